A place event always reports poi_device_same_city as 0, because the group has pos fixed at 0. Anyone reading the events therefore cannot tell a place in the user's own city from one elsewhere. Let callers optionally say which city and region the device is in, either when they build the group or later from an existing group. The key should be 1 when both codes match the place, and 0 otherwise. A city code of 0 or less should never match. Code that supplies no device location must compile unchanged and still get 0.

The group declares pos as a property initialised to the literal 0, and nothing in the constructor can influence it. The comment above keyParams says that pos fills poi_device_same_city and that the key is therefore always 0. The key's name asks whether the device is in the same city as the place, yet the class answers without ever having been told where the device is. The cause is a missing input, so the remedy has to start at the constructor.

The smallest remedy would be to turn pos into a constructor parameter and let each caller pass 0 or 1. I decide against that because every caller would then write its own comparison of city codes, and those comparisons could drift apart. The group already holds poiCity and poiRegionCode, which are the two values that the device has to be compared with. It makes more sense for callers to hand over the location of the device and for the group to derive pos from it.

The device location consists of two codes, a city and a region, and one without the other is of little use. Two separate nullable Int parameters would allow a half-filled state for which I would have to invent a rule. I therefore use one small nested class, DevicePlace, which requires both codes, and make the constructor parameter a nullable DevicePlace. Null then has one clear meaning, namely that the location of the device is not known.

The comparison lives in DevicePlace.isInCity and requires both codes to be equal. Comparing only the city would be risky if the same city number can occur under two regions, and the place carries a region code anyway. I also require the city code to be greater than 0. A code of 0 probably means that no city was found, and without that condition an unknown device city and an unknown place city would count as a match. Whether real city codes are always positive still has to be checked against the source of the codes.

Consider a place with poiID a, city 1, region 2 and null params, and a device that is also in city 1 and region 2. Today pos is 0 for this place, and there is no way to mention the device at all. With the new parameter, isInCity sees that 1 is greater than 0, that the cities are equal and that the regions are equal, so pos becomes 1. If the device is in city 1 but region 3, the region comparison fails and pos stays 0. If both cities are 0, the first condition already fails, and pos is 0 again.

Existing callers need attention because the constructor is their entry point. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles and still gets pos 0. A default value alone does not keep a four-argument constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with JvmOverloads, which generates that overload next to the one with five parameters.

The device location may well become known only after the group has been built. For that case I add withDevice, which returns a new group with the same poiID, params, poiCity and poiRegionCode, and with pos derived again. Making pos mutable would be shorter, but pos takes part in the hash and in equals, so changing it in place could lose a group that is already stored in a hash set. Passing null to withDevice gives a group whose pos is 0.

I do not store the DevicePlace in the group. It is a plain constructor parameter that is read once, while pos is initialised, and only pos remains. This means that equals needs no new comparison, because it already checks pos. Two groups for the same place, one with a device in city 5 and the other with a device in city 6, are equal as long as neither device matches. I find that right, since they carry the same value for the event, and a comment at the pos check says so.

The hash calculation needs no new code either, but its worked example silently assumes that pos is 0. For poiID a, city 1, region 2 and null params, the present example ends at 89582560. With pos equal to 1, the steps are 3008, 93249, 2890721 and 89612351. I state the condition for the first result and add the second one, so that the comment covers both values of pos. The header comment and the comment on keyParams also call the value fixed or always 0, and both have to be corrected.

On the receiving side, the key keeps its name and stays an Int. The only new thing is that it can be 1, and this happens only when a caller supplies a matching device location. I take 1 for yes from the name of the key and from the present 0. Whoever evaluates the events should probably confirm that reading before callers begin to pass locations.

A test should first pin down that four arguments give pos 0 and a poi_device_same_city of 0 in keyParams. It should then cover a full match, a different city, a different region with the same city, and city 0 on both sides, expecting 1 only for the full match. A further case should call withDevice on a group without a device location and check that the result has pos 1 while the first group still has 0. The two hash values from the comment make convenient exact assertions.

@@ -1,19 +1,32 @@
 /*
- * Describes a place for an event: its id, optional parameter map, city and region codes, and a
- * position fixed at 0. It supplies EventParam3 with extraParam and filteredParams. filteredParams
- * returns keyParams, a new ordered map of the four key fields, and checkExtraParamKey answers
- * false.
+ * Describes a place for an event: its id, optional parameter map, city and region codes, and pos,
+ * which tells whether the device is in the same city as the place. It supplies EventParam3 with
+ * extraParam and filteredParams. filteredParams returns keyParams, a new ordered map of the four
+ * key fields, and checkExtraParamKey answers false.
  */
 package app.ui
 
-class PoiPublishPoiDetailGroup(
+/**
+ * device is the location of the device, or null when it is not known. Only pos is derived from
+ * it; the location itself is not kept.
+ */
+class PoiPublishPoiDetailGroup @JvmOverloads constructor(
     val poiID: String,
     val params: Map<String, String>?,
 
     val poiCity: Int,
-    val poiRegionCode: Int
+    val poiRegionCode: Int,
+    device: DevicePlace? = null
 ) : EventParam3 {
-    val pos: Int = 0;
+    /**
+     * 1 when the device is in the city of the place, and 0 when it is elsewhere or not known.
+     */
+    val pos: Int =
+        if (device != null && device.isInCity(poiCity, poiRegionCode)) {
+            1
+        } else {
+            0
+        }
 
     /**
      * Returns params when present, and otherwise a new empty LinkedHashMap on each read.
@@ -26,8 +39,9 @@
     fun filteredParams(): Map<String, Any> = keyParams()
 
     /**
-     * For example, poiID a (hash 97), city 1, region 2 and null params give 97 * 31 + 0 = 3007,
-     * then 93218, then 2889760, then 89582560.
+     * For example, poiID a (hash 97), city 1, region 2 and null params with pos 0 give
+     * 97 * 31 + 0 = 3007, then 93218, then 2889760, then 89582560. With pos 1 they give
+     * 97 * 31 + 1 = 3008, then 93249, then 2890721, then 89612351.
      */
     override
     fun hashCode(): Int =
@@ -59,6 +73,7 @@
         if (poiID != otherPoiPublishPoiDetailGroup.poiID) {
             return false
         }
+        // Different device locations that lead to the same pos do not make groups unequal.
         if (pos != otherPoiPublishPoiDetailGroup.pos) {
             return false
         }
@@ -77,7 +92,8 @@
     override
     /**
      * LinkedHashMap keeps insertion order, so the keys come out as poi_id, poi_device_same_city,
-     * poi_city, poi_region_code. pos fills poi_device_same_city, so that key is always 0.
+     * poi_city, poi_region_code. pos fills poi_device_same_city, so that key is 1 when the device
+     * is known to be in the city of the place, and 0 otherwise.
      */
     fun keyParams(): Map<String, Any> {
         val data: HashMap<String, Any> = LinkedHashMap()
@@ -96,4 +112,27 @@
     fun checkExtraParamKey(): Boolean {
         return false
     }
+
+    /**
+     * Returns a new group for the same place, with pos derived from device. This group does not
+     * change.
+     */
+    fun withDevice(device: DevicePlace?): PoiPublishPoiDetailGroup =
+        PoiPublishPoiDetailGroup(poiID, params, poiCity, poiRegionCode, device)
+
+    /**
+     * City and region codes of the device, in the same coding as poiCity and poiRegionCode.
+     */
+    class DevicePlace(
+        val city: Int,
+        val regionCode: Int
+    ) {
+        /**
+         * Both codes have to match. A city code of 0 or less names no city and never matches.
+         */
+        fun isInCity(otherCity: Int, otherRegionCode: Int): Boolean =
+            city > 0 &&
+                    city == otherCity &&
+                    regionCode == otherRegionCode
+    }
 }
